When a news item arrives as HTML rather than as a page address, all the work of parsing it, finding links in it and turning it back into HTML happens on the main thread. A long article can therefore hold up drawing and input just as the detail screen opens. Please keep the screen responsive while such an item is prepared. The rendered result must stay the same, and the title must still appear at once; the body may follow a moment later. An older item must never replace a newer one, nor load after its view is gone.

The observer on viewModel.detail runs on the main thread, and for content that does not start with "http" it does everything there: Html.fromHtml parses the markup, SpannableString copies it, Linkify.addLinks scans the text, Html.toHtml serialises it again, and only then does loadDataWithBaseURL get the string. The cost grows with the article, and it falls at the moment the screen is appearing, so a long item probably shows up as dropped frames.

The heaviest step is likely Linkify.addLinks with Linkify.ALL, because that runs separate searches for web addresses, emails, phone numbers and postal addresses over the whole text. Narrowing the mask would be cheaper, but it would change which pieces of text become links, and that is not wanted. Dropping the SpannableString copy would save little next to the parsing and matching. The conversion takes a string and yields a string without touching this fragment's views, so moving it off the main thread as a whole is the change that matters.

I put the conversion on a single-threaded executor from the standard library and hand the finished string back through the web view's post, since the web view must be driven from the main thread. A fresh thread per item would also work, but one worker keeps two large conversions from competing with each other. The executor lives in the companion object, so a fragment instance that is destroyed and added again never meets an executor that was shut down. The price is one idle worker thread for the life of the process, which I accept. I use execute rather than submit, because submit would store an exception in a future nobody reads, while today a failure in the conversion surfaces.

Going asynchronous creates an ordering problem that the present code cannot have. An HTML item may still be converting when a newer item arrives, and if the newer one is a page address it loads immediately and the late HTML would overwrite it. So each non-null content takes a new number from contentVersion, whichever branch it goes to, and the posted load runs only if its number is still current. The worker makes the same check before it starts, so items superseded in the queue cost nothing. The counter is written only on the main thread and read from both, hence the volatile field with a plain increment.

The view can also go away in the meantime. onDestroyView raises the counter, so a conversion begun for the old view neither starts late nor loads its result. If the same fragment instance builds another view, the new observer receives the detail again and takes a fresh number, so the new web view is filled normally.

Take the content "<p>Tee times open at eight</p>". Today the observer does not return until the text is parsed, scanned and serialised, and loadDataWithBaseURL is called inside that same callback. Afterwards the observer queues the work and returns, and the web view later receives the same string, the serialised paragraph between "<body>" and "</body>", with the same type and encoding. Now suppose that item takes number 1 and a page address follows before the conversion ends, taking number 2. The address loads at once, and the posted HTML finds 1 against 2 and does nothing.

Content starting with "http" still goes straight to loadUrl in the callback, and the title code that precedes this block is not involved. What a caller can notice is that HTML is no longer in the web view when the observer returns. A test already obtains this fragment from a host screen; whether it reads the body synchronously still has to be checked, and if it does it must wait for the worker and the main looper.

A test should pin down three things: that HTML content ends up loaded as the same wrapped string, that an HTML item followed at once by a page address leaves the address showing, and that destroying the view during a conversion produces no load.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import cz.seltevex.teetime.MainActivity
@@ -21,6 +22,7 @@
 import cz.seltevex.teetime.databinding.FragmentNewsDetailWebviewBinding
 import cz.seltevex.teetime.ui.WebViewFragment
 import cz.seltevex.teetime.ui.news.viewModel.NewsDetailViewModel
+import java.util.concurrent.Executors
 
 class NewsDetailFragment : WebViewFragment() {
 
@@ -29,9 +31,16 @@
          * Argument key for the address passed to the view model's download.
          */
         final val URL = "URL"
+
+        // Shared by all instances, so it is never shut down.
+        private val linkifyExecutor = Executors.newSingleThreadExecutor()
     }
 
     private val viewModel by viewModels<NewsDetailViewModel>()
+
+    // Number of the content shown last. Written on the main thread only, also read by the executor.
+    @Volatile
+    private var contentVersion = 0
 
     override fun allowBackNavigationAttempt(): Boolean {
         return true
@@ -60,15 +69,12 @@
                 }
 
                 it?.content?.let {
+                    // Any new content supersedes a conversion that is still under way.
+                    val version = ++contentVersion
                     if (it.startsWith("http")) {
                         binding.webView.loadUrl(it)
                     } else {
-                        val spannable: Spannable = SpannableString(Html.fromHtml(it, 0)) as Spannable
-                        Linkify.addLinks(spannable, Linkify.ALL)
-                        // Html.toHtml returns only a fragment, so it is wrapped in a body element
-                        // before loading.
-                        val linkifiedStr = "<body>" + Html.toHtml(spannable, 0) + "</body>"
-                        binding.webView.loadDataWithBaseURL(null, linkifiedStr, "text/html", "UTF-8", null)
+                        renderHtml(binding.webView, it, version)
                     }
                 }
             })
@@ -81,6 +87,37 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Drops a conversion that was meant for the view going away.
+        contentVersion++
+        super.onDestroyView()
+    }
+
+    /**
+     * Converts the content in the background and loads the result on the main thread, unless
+     * the version has been superseded by then.
+     */
+    private fun renderHtml(webView: WebView, content: String, version: Int) {
+        linkifyExecutor.execute {
+            if (version != contentVersion) {
+                return@execute
+            }
+            val linkifiedStr = linkify(content)
+            webView.post {
+                if (version == contentVersion) {
+                    webView.loadDataWithBaseURL(null, linkifiedStr, "text/html", "UTF-8", null)
+                }
+            }
+        }
+    }
+
+    private fun linkify(content: String): String {
+        val spannable: Spannable = SpannableString(Html.fromHtml(content, 0))
+        Linkify.addLinks(spannable, Linkify.ALL)
+        // Html.toHtml returns only a fragment, so it is wrapped in a body element before loading.
+        return "<body>" + Html.toHtml(spannable, 0) + "</body>"
+    }
+
     override fun handlesUrl(url: String): Boolean {
         return false
     }
